The HTTP version 2 test covers only part of what it stands for. The integrator should refuse a post that lacks the configured header, yet the only refused post sends that header with a wrong value. Nothing covers a post with no header, the right value under another header name, or a value that merely resembles the configured one. For the accepted post, only the file's name and existence are checked, never its content. Please cover these cases, so that a slip in the header check or in writing the document shows up here.

The one test here starts the integrator with X-Token and abc as the required header and value, then posts the same emission twice. The first post carries X-Token with errado and must get 401 with an empty entrada. The second carries abc and must get 202, a name starting with nfce-json-sovos-pos-, and a matching .txt file in entrada. Both checks are sound, but they leave much of the rule untested.

The largest gap is the post with no header at all. That is the plainest reading of requiring a header, and a server may well handle an absent header differently from a wrong one, since it has no value to compare. The post helper already sets the request property only under a null check on the header name, so it can send such a request, but the test never asks it to. If the integrator let an absent header through and still compared a present one, the present test would pass.

Two neighbouring cases deserve a place too. One is abc sent under a different name, X-Outro, which pins down that the configured name matters and not just the value. The other is a value close to the right one. With errado alone, a comparison that only looked at the start of the value would still answer 401 and satisfy the test. The values ab and abcd, one shorter and one longer, catch a prefix comparison in either direction.

On the accepted side, the test proves that a file of the right name exists and nothing about what is in it. EMISSAO carries IDE%7C1 in conteudo, and %7C is the URL encoding of the vertical bar, so the document ought to hold IDE|1. Today an empty file, or one that still holds IDE%7C1, passes just as well. With the new check the text read back must contain IDE|1, so both of those fail and the assertion message shows what was written.

I use contains there and not equality. The emission also has emitCpfCnpj and serie in its config, and the integrator may add a line ending or other data around the content; I have not confirmed the exact layout, so demanding the whole text would pin something this test has no basis for. What it can fairly demand is that the decoded content arrives. I also expect exactly one file in entrada after the accepted post, which ties that file to the accepted request and shows that the refused one before it left nothing behind, even late.

For structure, I could append the extra posts to the existing method, which already has the integrator running. I prefer separate tests: a failure then names the broken case, and the first failing assertion does not hide the rest. That makes the start-up code common to all of them, so it moves into a Before method, with entrada and porta as fields because the tests need them. The folder saida stays local, since no test reads it after start-up. The configuration values move unchanged: one send attempt, two response attempts, zero wait and a 100 ms interval.

The order of events holds with JUnit 4. The TemporaryFolder rule wraps the Before method, so temp.newFolder is usable there, and each test gets fresh folders and a newly chosen port. The integrator is a shared instance, and the comment on the After method says that stopping it frees the port for the next test. Until now there has been only one test in this class, so several start and stop cycles in a row are new here. They should work, given that stated purpose, but this is the point I would watch on the first run.

Every refusal has the same two halves: status 401 and nothing in entrada. I put them in one helper, conferirRecusa, so that no refused case can check the status and forget the folder. It passes the header name and value on as the assertion message, which matters in the test that tries both ab and abcd. A null name means that no header is sent. The original post with errado goes through the same helper and keeps both of its checks, and it still runs before the accepted post on the same running integrator, so the refused-then-accepted sequence is preserved.

As examples, take a post of EMISSAO without X-Token. Today no test makes it, so an answer of 202 would go unnoticed; under the new lines anything but 401, or any file in entrada, fails. For X-Token with abc, the present lines accept nome plus an existing file even if that file is empty; the new lines also need one file in total and IDE|1 inside it.

Only two supporting details change besides that. The opening comment says that the test posts the same emission twice, which stops being true, so it has to describe several tests and a start before each one. Reading the file back needs Files from the standard library, and the set-up needs the Before annotation from JUnit. I leave out a case where a return file turns up in saida, because the expected name and format of that file are not something these lines establish.

@@ -1,8 +1,8 @@
 /*
  * Starts IntegradorHttpMain in SOVOS mode on a free port, with a version-2 config that requires
- * the X-Token header. The test posts the same emission twice and checks the status codes and the
- * file left in the input folder. The integrator is a shared instance, so it is stopped after each
- * test.
+ * the X-Token header. The tests post the same emission with a missing, wrong or right header and
+ * check the status codes and the file left in the input folder. The integrator is a shared
+ * instance, so it is started before and stopped after each test.
  */
 package br.com.zenmeren.http.integrador;
 
@@ -17,8 +17,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,22 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	private File entrada;
+	private int porta;
+
+	@Before
+	public void iniciar() throws Exception {
+		entrada = temp.newFolder("entrada");
+		File saida = temp.newFolder("saida");
+		porta = portaLivre();
+		// Zero wait time and two response attempts 100 ms apart, with nothing writing to saida,
+		// make the accepted post end with 202 and the document name.
+		HttpConfigV2 v2 = HttpConfigV2.HttpConfigV2Builder.builder().authHeader("X-Token").authHeaderValue("abc")
+				.maximoTentativasEnvio(1).maximoTentativasResposta(2).tempoEsperaMs(0).intervaloEntreTentativasMs(100).build();
+		IntegradorHttpMain.getInstance().iniciar(HttpConfig.HttpConfigBuilder.builder().tipoIntegracao(TipoIntegracaoHttp.SOVOS)
+				.pastaEntrada(entrada.getPath()).pastaSaida(saida.getPath()).porta(porta).threadsRest(1).httpConfigV2(v2).build());
+	}
 
 	/**
 	 * getInstance is shared, so stopping it here frees the port for the next test.
@@ -66,21 +84,17 @@
 		return con;
 	}
 
+	/**
+	 * A refused post gets 401 and writes nothing to entrada. A null cabecalho sends no header.
+	 */
+	private void conferirRecusa(String cabecalho, String valor) throws Exception {
+		assertEquals(cabecalho + ": " + valor, 401, post(porta, EMISSAO, cabecalho, valor).getResponseCode());
+		assertEquals(cabecalho + ": " + valor, 0, entrada.listFiles().length);
+	}
+
 	@Test
 	public void httpV2ExigeOCabecalhoEDevolveONomeSemRetorno() throws Exception {
-		File entrada = temp.newFolder("entrada");
-		File saida = temp.newFolder("saida");
-		int porta = portaLivre();
-		// Zero wait time and two response attempts 100 ms apart, with nothing writing to saida,
-		// make the accepted post end with 202 and the document name.
-		HttpConfigV2 v2 = HttpConfigV2.HttpConfigV2Builder.builder().authHeader("X-Token").authHeaderValue("abc")
-				.maximoTentativasEnvio(1).maximoTentativasResposta(2).tempoEsperaMs(0).intervaloEntreTentativasMs(100).build();
-		IntegradorHttpMain.getInstance().iniciar(HttpConfig.HttpConfigBuilder.builder().tipoIntegracao(TipoIntegracaoHttp.SOVOS)
-				.pastaEntrada(entrada.getPath()).pastaSaida(saida.getPath()).porta(porta).threadsRest(1).httpConfigV2(v2).build());
-
-		// A wrong header value gets 401, and nothing may be written to entrada.
-		assertEquals(401, post(porta, EMISSAO, "X-Token", "errado").getResponseCode());
-		assertEquals(0, entrada.listFiles().length);
+		conferirRecusa("X-Token", "errado");
 
 		HttpURLConnection con = post(porta, EMISSAO, "X-Token", "abc");
 		assertEquals(202, con.getResponseCode());
@@ -88,5 +102,26 @@
 		// The body is the document name without extension; the file is that name plus .txt in
 		// entrada.
 		assertTrue(nome, nome.startsWith("nfce-json-sovos-pos-") && new File(entrada, nome + ".txt").isFile());
+		// It is the only file the two posts leave, and it holds the decoded conteudo.
+		assertEquals(1, entrada.listFiles().length);
+		String gravado = new String(Files.readAllBytes(new File(entrada, nome + ".txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(gravado, gravado.contains("IDE|1"));
+	}
+
+	@Test
+	public void httpV2RecusaOPostSemOCabecalho() throws Exception {
+		conferirRecusa(null, null);
+	}
+
+	@Test
+	public void httpV2RecusaOValorCertoEmOutroCabecalho() throws Exception {
+		conferirRecusa("X-Outro", "abc");
+	}
+
+	@Test
+	public void httpV2RecusaValorParecidoComOConfigurado() throws Exception {
+		// One character short and one too many: only the whole value counts.
+		conferirRecusa("X-Token", "ab");
+		conferirRecusa("X-Token", "abcd");
 	}
 }
